Every time the login screen opens, both fields start empty. After signing out of the main screen, or whenever the app sends the user back to sign in, the user has to type their user name again even though it has not changed. The screen should remember the user name from the last sign-in that actually opened the app. It should fill that name in on the next visit and put the cursor in the password field, so only the password needs typing. The password must never be kept, and failed or refused attempts must not replace the remembered name.

Right now the screen has no memory of its own. `setUp()` is overridden but empty, and `onCreate` only sets the layout, calls `setupUI` on the main parent, binds the views and calls `setUp()`. Nothing puts text into `et_user_name` or `et_password`, so every new instance of this activity starts with two blank fields. The main screen and the splash screen both open this activity through `getStartIntent`. That means a user who signs out, or who is sent back here for any other reason, meets an empty form each time.

The cause is simple. The only record kept after a successful login is whatever `loadDataToPreference` writes: the user data object, the logged-in flag, the user id and the token, stored through `PreferenceData` and mirrored into `AppState`. The user name the person typed is never kept as such. Reading it back out of the stored user data would mean relying on whatever fields the server returns inside that object. I would rather not tie a screen convenience to the shape of a server response, or to the methods of `PreferenceData`. So I want a small, separate record that belongs to this screen alone.

I will keep that record in a private `SharedPreferences` file owned by this activity, under its own file name and key, declared as private constants next to `loginResponseCall`. Going through `getSharedPreferences` with `Context.MODE_PRIVATE` uses only the platform API and the `Context` import that is already here, plus a new import for `SharedPreferences`. A separate file also means the new key cannot collide with anything `PreferenceData` stores. It does not change any stored format the rest of the app reads.

The point where I save the name matters. The callback has three outcomes for a successful HTTP response with a body. One is the success code with at least one of the survey, checklist or task flags equal to "1". That branch calls `loadDataToPreference`, starts `MainActivity` and finishes. Another is the success code with no enabled app, which shows `error_no_enable_apps`. The third is the error code, which shows the server message. Only the first is a sign-in that really let the user in. I will store the name right after `loadDataToPreference(loginResponse)` in that branch and nowhere else. A mistyped user name that the server refuses, or an account with no enabled apps, will then leave the previously remembered name in place. Cancelled calls, non-successful responses and `onFailure` never reach that line either.

The value stored is the `userName` argument of `login`. `onClickLogin` already passes it trimmed, so the remembered name never carries stray spaces. It is the raw name, not the `CommonUtils.getBase64Field` form sent in the `LoginRequest`, because it goes straight back into an `EditText`. The password is not touched at all. Because `userName` is now read inside the anonymous `Callback`, I will mark the parameter `final`. The method never reassigns it, and marking it keeps the capture legal even on an older Java source level. The signature otherwise stays the same, and `login` is private, so no caller is affected.

Reading the name back belongs in `setUp()`, which runs after `ButterKnife.bind(this)` in `onCreate`, so the bound views exist by then. If a non-empty name is stored, I set it into `et_user_name`, move its selection to the end of the text and request focus on `et_password`. The selection move means that if the user does want to change the name, the cursor lands after the existing text and not at position zero. The focus move is the real convenience. Together with the existing `onTappingNext` handler, the user can type the password and press Done, which already routes to `onClickLogin`.

I also thought about doing the prefill only when `savedInstanceState` is null. It turns out not to matter. `setUp()` takes no bundle, and on a configuration change the framework restores each `EditText`'s own saved text after `onCreate`. So whatever the user had typed before a rotation still wins over the prefill. Leaving `setUp()` without a bundle check keeps its signature untouched and the behaviour correct in both cases.

Both new helpers follow the error handling already used in `loadDataToPreference`. Any exception is passed to `AppLog.showErrorLog` and otherwise swallowed. For saving, that means a failure to write the name can never stop `MainActivity` from opening, because the save sits inside the same success branch, just before `startActivity`. For reading, the helper returns null on failure, and `setUp()` treats null and empty the same way: the fields stay as they are today. The stored default is also null rather than an empty literal, so the "nothing saved" case is a plain null check plus an `isEmpty()` check. I use `apply()` rather than `commit()` so the write does not block the main thread in the middle of the transition to the next screen.

An example makes the difference concrete. Suppose the user types "  jdoe " and a valid password, and the server answers with the success code and a survey flag of "1". Today, `onClickLogin` trims the name to "jdoe", the login goes through, `MainActivity` opens, and later signing out shows this screen with both fields empty. With the change, the same flow stores "jdoe". On the next visit the user name field shows "jdoe" with the cursor at index 4, the end of the text, and the password field has focus.

A second example is the refusal path. The user has "jdoe" remembered, clears it, types "jdeo" and gets back the error code, so only the server message is shown. Today nothing is stored either way. With the change the stored value stays "jdoe", because the save only runs in the branch that opens the app. The wrong name stays on screen for correction in the current instance, since the field is not reset. If the user then signs in successfully as "jdeo", that becomes the remembered name.

Other comments have to follow the new behaviour. The file header describes the screen's job and the two exits of the callback. It should now say that the last user name is filled in and saved on a sign-in that opens the app. The comment above the success branch says user data is saved before `MainActivity` starts, and it should mention the user name too. The javadoc on `loadDataToPreference` remains true as it stands, since that method is not changed.

Nothing seen by other code changes. `getStartIntent`, the three bound handlers `onClickLogin`, `onTappingNext` and `onClickSoapSetting`, and the view fields keep their names and signatures. The view binding class and the screens that start this activity therefore compile and behave as before. A test that starts this activity after the settings screen still finds `LoginActivity` as the current activity, because the prefill does not navigate anywhere.

A test for this should pin down three things. First, with no stored value, both fields start empty, as today. Second, after a successful login whose user data has an enabled app flag, a fresh `LoginActivity` shows the trimmed user name, has the cursor at the end of it and has focus in the password field. Third, after an error-code response, or a success response with all three flags different from "1", the stored name is unchanged from what it was before. It would also be worth checking that no password text ever appears in the new preference file.

@@ -4,13 +4,16 @@
  * login checks the network and the input, sends a LoginRequest through WebServiceManager and keeps
  * the Call in loginResponseCall, so a new attempt or onDestroy can cancel it. The enqueued
  * callback uses the success code and the user's enabled apps to decide between storing the user
- * data through loadDataToPreference and leaving, or showing a message. The settings icon opens
- * SoapSettingActivity.
+ * data through loadDataToPreference and leaving, or showing a message. The user name of the last
+ * login that opened MainActivity is remembered in this screen's own private preferences and filled
+ * in on the next visit, with the cursor moved to the password field; the password is never kept.
+ * The settings icon opens SoapSettingActivity.
  */
 package com.dormetro.aliment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -55,6 +58,15 @@
      * Holds only the latest call; it is replaced on each login attempt.
      */
     private Call<LoginResponse> loginResponseCall;
+
+    /**
+     * Name of the private preference file that keeps the last user name entered on this screen.
+     */
+    private static final String LOGIN_PREF_NAME = "login_screen_pref";
+    /**
+     * Key of the trimmed user name saved after the last login that opened MainActivity.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     public static Intent getStartIntent(Context context){
         return new Intent(context, LoginActivity.class);
@@ -102,9 +114,17 @@
     }
     @Override
     protected void setUp() {
-
-    }
-    private void login(String userName, String password){
+        // The user name of the last login that reached MainActivity is filled in, and the cursor
+        // goes to the password field so only the password has to be typed. Text restored by the
+        // framework after a configuration change still replaces this prefill.
+        String lastUserName = getLastUserName();
+        if(lastUserName!=null && !lastUserName.isEmpty()){
+            et_user_name.setText(lastUserName);
+            et_user_name.setSelection(lastUserName.length());
+            et_password.requestFocus();
+        }
+    }
+    private void login(final String userName, String password){
         // Checks run in order: no network, then empty user name, then empty password; the first
         // failure shows its message and nothing is sent.
         if(!isNetworkConnected(this)){
@@ -158,9 +178,12 @@
                                     if(loginResponse.getUserData().getSurveyApp().equals("1") ||
                                             loginResponse.getUserData().getChecklistApp().equals("1") ||
                                             loginResponse.getUserData().getTaskApp().equals("1")){
-                                        // User data is saved before MainActivity starts, and
-                                        // finish removes the login screen from the back stack.
+                                        // User data and the typed user name are saved before
+                                        // MainActivity starts, and finish removes the login
+                                        // screen from the back stack. Refused attempts never get
+                                        // here, so they keep the previously remembered name.
                                         loadDataToPreference(loginResponse);
+                                        saveLastUserName(userName);
                                         startActivity(MainActivity.getStartIntent(LoginActivity.this));
                                         finish();
                                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -220,6 +243,35 @@
         }
     }
 
+    /**
+     * Returns the user name saved by the last login that opened MainActivity, or null when none
+     * has been saved yet or it cannot be read. Exceptions are only logged.
+     */
+    private String getLastUserName(){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_LAST_USER_NAME, null);
+        }catch (Exception e){
+            AppLog.showErrorLog(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the trimmed user name so the next visit to this screen starts with it filled in.
+     * Exceptions are only logged, like in loadDataToPreference, so MainActivity still opens.
+     */
+    private void saveLastUserName(String userName){
+        try {
+            getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_USER_NAME, userName)
+                    .apply();
+        }catch (Exception e){
+            AppLog.showErrorLog(e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
